The member tab tests check each screen's immediate reply but never what that reply leaves behind. Refused registrations are only checked by their toasts, not by whether the stored member list stayed unchanged. The profile save asks for the member password, yet nothing checks that it follows a password change. Nothing checks that a failed profile save leaves the address alone, or that logging out and looking up a different member puts that member on the tab. These cross-screen outcomes should be pinned down so a regression in the shared member state is caught.

The test class drives the member tab through the main screen and follows the app's state in two ways: the shared TController, whose userVipBean says which member is chosen, and the JSON in StandIn.data, which the stand-in server reads and writes. Most tests stop at the first observable reply, usually a toast. That is enough to show a rule is enforced, but not that the rule's outcome carries over to the next screen or the next request. I want a set of checks on those consequences, since that is where a shared singleton and a shared data store can drift apart.

Start with registration. registeringAddsAMemberThatALookupFinds makes four bad submissions and waits for their toasts: missing name, a phone that does not start like a mobile number, a phone already taken (13700000001), and an unknown recommender (13799999999). Nothing checks that the members array is untouched afterwards. A server that writes the member first and then rejects the recommender would still show "推荐人不存在,注册失败" and leave a half-made entry for 13700000009 behind. The later successful registration of 13700000009 and the lookup would still pass, because a lookup by phone probably finds the first match. So the present test cannot tell a clean rejection from a dirty one.

The fix is to record the size of the members array at the start, assert it is unchanged once the last refusal's toast arrives, and assert that no stored member has mobile 13700000009 yet. After "注册成功" and the form finishing, the size must be exactly one more and a member with that mobile must exist. Take a stand-in holding only the base members, say N entries. Today nothing is asserted about N. With the new checks, the four refusals leave N, and the success leaves N + 1 with one entry for 13700000009. A duplicate write on success would show as N + 2. Registrations probably land in the same members array that the lookup reads, since a lookup of the new phone finds the new name. That is the assumption the checks rest on.

To read the array I want two small helpers: one returning StandIn.data's members array, and one returning the member with a given mobile, or null. The second has to cope with entries whose mobile is missing or JSON null. Appended members in aProfileWithoutCityOrCountyStartsAtTheFirst always have one, but a registered entry's shape comes from the stand-in, so calling getAsString on a JsonNull must not be possible. These helpers need JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and the not-null assertion needs assertNotNull from JUnit's Assert.

Second, the member password. theMemberPasswordChanges changes 111111 to 654321 and then shows that 111111 no longer works as the old password on the change screen itself. But the profile save is the other place that asks for this password: save types it into the dialog's etMemberTel field. theProfileFillsAndKeepsAChange shows that 111111 is accepted there and 000000 refused, but nobody checks that the save follows a change. If the change screen kept its own copy of the password, or the save checked against something fixed, both tests would still pass.

So after the failed second change I open a profile form, type a new address, and save with 111111, expecting "更改失败". Then I open a fresh form and save with 654321, expecting "更改成功", and finally open one more form to see the new address. Before this, the test ends at "密码修改失败". After it, the old password is rejected and the new one accepted by the save too.

I use a fresh form for the second save because theProfileFillsAndKeepsAChange does the same after its refusal, and its comment says a new form is opened instead of reusing the failed one. I keep that pattern rather than assume a refused form is reusable. The address I use, "新地址6号", differs from the one in the other test. Each test starts from Host.start, so the value is only for readability: the last assertion cannot be satisfied by a leftover.

Third, the refused profile save. theProfileFillsAndKeepsAChange types "新地址5号", saves with 000000, waits for "更改失败", then opens a new form and types the address again. The retyping suggests the new form should not already hold the address, but nothing says so. If the form wrote into userVipBean before the server answered, the refused change would still appear on the next form and the later success assertion would not notice. I assert that the fresh form's address is not "新地址5号" before it is retyped. I cannot pin the original address, since the test data's value for that field is not named anywhere in the test. Stating what it must not be is as far as the test can honestly go.

Fourth, switching members. theFooterClearsTheMemberAndTheDialogRegisters shows that the footer clears userVipBean, reopens the dialog and hides row 2's subtitle. aPhoneIdentifiesTheMember shows the subtitle for the first member. Nothing shows that after a logout a different member takes over the tab. A screen that cached the first member's row, or left the subtitle GONE, would pass both tests. The new test chooses 13700000001, logs out, appends a second member of shop MD00001 with phone 13700000006, and chooses it. It then checks that the dialog closes, the footer reads "注销会员" again, the subtitle is visible, it ends in " 13700000006", and it does not start with "张丽".

For the first member, row 2 shows "张丽 13700000001". With the switch, the appended member has no name in the JSON, so I only pin the phone part of the subtitle and that the old name is gone. The text joins name and phone with a space, as the first test's expected value shows. The suffix check is therefore exact about the phone without depending on how a missing name is rendered.

Appending a member appears in aProfileWithoutCityOrCountyStartsAtTheFirst, which builds the JsonObject with memberId, shopId "MD00001" and mobile, then adds it to the array. Rather than copy that block, I move it into a helper that builds a member of the logged-in shop, appends it and returns it. The existing loop then only adds its city, possibly a JSON null, to the returned object. The object is added to the array before the city is set, but it is the same object, so the stored member still carries the city when chooseMember runs. Only the point at which the object is appended changes; the order of properties inside the object stays the same. The loop's comment about two members being appended and about the "NEW" + city ids stays true.

The chooseMember caveat applies to the new switching test. It only waits properly while userVipBean is null, and the footer click in between resets it, as theFooterClearsTheMemberAndTheDialogRegisters asserts. So the wait for 13700000006 cannot return early with 张丽. The new id "NEWswitch" also cannot collide with the ids "NEWnull" and "NEW上海市", and each test starts from Host.start anyway.

None of the existing assertions are loosened or removed. Every new check is added next to the one it extends, and the expected toast texts are the same strings the tests already wait for. The one structural change is the appended-member helper, which keeps the data that test writes the same.

@@ -11,6 +11,7 @@
 import static com.obriren.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obriren.Host;
 import com.obriren.R;
@@ -88,6 +91,33 @@
 		return (ListView) vip.findViewById(android.R.id.list);
 	}
 
+	/** The members array the stand-in server reads and writes. */
+	private JsonArray members() {
+		return StandIn.data.getAsJsonArray("members");
+	}
+
+	/** The stored member with this mobile, or null when none has it. */
+	private JsonObject memberWithMobile(String mobile) {
+		for (JsonElement element : members()) {
+			JsonObject member = element.getAsJsonObject();
+			if (member.has("mobile") && !member.get("mobile").isJsonNull()
+					&& mobile.equals(member.get("mobile").getAsString())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** Appends a member of the logged-in shop to members and returns it for further fields. */
+	private JsonObject addMember(String memberId, String mobile) {
+		JsonObject member = new JsonObject();
+		member.addProperty("memberId", memberId);
+		member.addProperty("shopId", "MD00001");
+		member.addProperty("mobile", mobile);
+		members().add(member);
+		return member;
+	}
+
 	@Test
 	public void aPhoneIdentifiesTheMember() {
 		assertTrue(vip.dialog.isShowing());
@@ -123,6 +153,22 @@
 	}
 
 	@Test
+	public void anotherLookupReplacesTheMember() {
+		chooseMember("13700000001");
+		vip.findViewById(R.id.rlLogout).performClick();
+		// A second member of the shop is appended so the reopened dialog can pick someone else;
+		// after the lookup the dialog closes and row 2 shows the new phone instead of 张丽's.
+		addMember("NEWswitch", "13700000006");
+		chooseMember("13700000006");
+		assertFalse(vip.dialog.isShowing());
+		assertEquals("注销会员", ((TextView) vip.findViewById(R.id.tvLogout)).getText().toString());
+		TextView sub = (TextView) list().getAdapter().getView(2, null, list()).findViewById(R.id.tvHomeItemSub);
+		assertEquals(View.VISIBLE, sub.getVisibility());
+		assertTrue(sub.getText().toString().endsWith(" 13700000006"));
+		assertFalse(sub.getText().toString().startsWith("张丽"));
+	}
+
+	@Test
 	public void theRowsOpenTheMemberFunctions() {
 		chooseMember("13700000001");
 		Class<?>[] screens = { VIPPointsActivity.class, VIPPointsExchangeActivity.class,
@@ -151,6 +197,7 @@
 
 	@Test
 	public void registeringAddsAMemberThatALookupFinds() {
+		int before = members().size();
 		// Each call breaks one rule and expects its toast: missing name, a phone not starting like
 		// a mobile number, a phone already in members, then a recommender phone that matches no
 		// member.
@@ -162,12 +209,19 @@
 		Host.toast("手机号已存在,注册失败");
 		register("王芳", "13700000009", "13799999999");
 		Host.toast("推荐人不存在,注册失败");
+		// None of the refused forms may leave a member behind: the list keeps its size and the
+		// phone used by the last attempt is still free.
+		assertEquals(before, members().size());
+		assertNull(memberWithMobile("13700000009"));
 
 		// With a free phone and an existing member as recommender the registration goes through,
 		// the form closes, and a lookup of the new phone returns the name just entered.
 		VIPRegisterActivity form = register("王芳", "13700000009", "13700000001");
 		Host.toast("注册成功");
 		Host.until(form::isFinishing);
+		// Exactly one entry is stored, and it carries the new phone.
+		assertEquals(before + 1, members().size());
+		assertNotNull(memberWithMobile("13700000009"));
 		chooseMember("13700000009");
 		assertEquals("王芳", tController.userVipBean.name);
 	}
@@ -211,6 +265,8 @@
 		save(form, "000000");
 		Host.toast("更改失败");
 		VIPInformationUpdateActivity right = profile();
+		// The refused save must not have kept the typed address for the next form.
+		assertFalse("新地址5号".equals(((EditText) right.findViewById(R.id.etAddress)).getText().toString()));
 		type(right, R.id.etAddress, "新地址5号");
 		save(right, "111111");
 		Host.toast("更改成功");
@@ -226,12 +282,8 @@
 		// 北京市, and one in 上海市, expected to keep it. "NEW" + city gives distinct ids, the null one
 		// ending in the text null.
 		for (String city : new String[] { null, "上海市" }) {
-			JsonObject member = new JsonObject();
-			member.addProperty("memberId", "NEW" + city);
-			member.addProperty("shopId", "MD00001");
-			member.addProperty("mobile", city == null ? "13700000007" : "13700000008");
+			JsonObject member = addMember("NEW" + city, city == null ? "13700000007" : "13700000008");
 			member.addProperty("city", city);
-			StandIn.data.getAsJsonArray("members").add(member);
 			chooseMember(member.get("mobile").getAsString());
 			VIPInformationUpdateActivity form = profile();
 			assertEquals(city == null ? "北京市" : city, ((Spinner) form.findViewById(R.id.spinnerCity)).getSelectedItem());
@@ -273,5 +325,17 @@
 		type(again, R.id.etNewPwdAgain, "222222");
 		again.findViewById(R.id.btnChange).performClick();
 		Host.toast("密码修改失败");
+
+		// The profile save asks for the same member password, so it must follow the change too:
+		// 111111 is refused and 654321 is accepted, each on a fresh form.
+		VIPInformationUpdateActivity stale = profile();
+		type(stale, R.id.etAddress, "新地址6号");
+		save(stale, "111111");
+		Host.toast("更改失败");
+		VIPInformationUpdateActivity fresh = profile();
+		type(fresh, R.id.etAddress, "新地址6号");
+		save(fresh, "654321");
+		Host.toast("更改成功");
+		assertEquals("新地址6号", ((EditText) profile().findViewById(R.id.etAddress)).getText().toString());
 	}
 }
